Looking up a province code with getCityName or getCityNameCode returns an empty string, as if the code did not exist. Both methods only produce a result for city (level 1) and area (level 2) codes. A screen that lets the user stop at the province, or that stores only a province code, therefore shows nothing and gets no code path back, even though the row is in the region table. A top-tier code should resolve to its own name and its own code. Codes that are not in the table should still give an empty string.

Both lookup methods start the same way. They query system_region for rows whose code equals the argument and keep the level of the last row they see. That level then drives a switch with two cases. Case 1 walks one step up to the parent and joins the parent's name with the row's name, or the parent's code and the row's code with a dash. Case 2 walks two steps up and joins three parts. There is no case 0. A level-0 row, which is a top-tier entry like those loaded into mListProvince, falls straight through the switch, and myCityName keeps its initial "".

This is more than a missing feature. The method's result makes a real province look exactly like an unknown code. For "450000", the row exists with level 0, so the level loop sets level to 0 and the method returns "". For a code that is not in the table, the loop never runs, level stays at its default of 0, and the method again returns "". A caller cannot tell the two apart. Anything that displays the result for a province-only selection gets a blank label.

The fix has to keep those two situations apart, because they share the level value 0. Testing for level 0 alone is not enough. I will read the row's own name in getCityName, and its own code in getCityNameCode, during the level loop that already iterates the matching rows. Each variable starts at "", so a code with no row still gives "" through the new case 0. A real level-0 row gives its own value. I do not add a third query for case 0. That would repeat the same select, and the loop already has the row under the cursor. It also keeps "the last row wins" consistent between the level and the value read next to it, which is how the existing comment describes duplicate codes.

I also considered returning the row's own name from inside case 1 when the parent lookup fails. That is a different question, about broken parent links rather than top-tier codes, so I leave cases 1 and 2 as they are. Every result they produce today stays the same: "450100" still gives "广西壮族自治区南宁市" and "450000-450100", and "440305" still gives "广东省深圳市南山区" and "440000-440300-440305".

One edge case is a row whose name or code column is null. cursor.getString would return null there. Returning null would be new behaviour for these methods, which so far only ever return a string, so I only take the value when it is not null and otherwise keep "". In getCityNameCode I read the code column rather than echoing the argument. The case 1 and case 2 branches build their last segment the same way, from the row's code column through quCode, so the output format stays consistent.

The comments have to follow. The note above the level loop in getCityName says the last row's level is used and that no row leaves level 0. It now also needs to say that the name comes from the same row and that an unknown code leaves it empty. The class header says the two methods turn a level-1 or level-2 code into a joined name or dash-joined path. That becomes false once level 0 is handled, so it needs to mention that a top-tier code gives just its own name or code. The Chinese one-line comments above each method describe looking up the parent level. I keep them and add a short English line saying what a top-tier code returns.

Examples under the new lines: getCityName("450000") returns "广西壮族自治区" instead of "", and getCityNameCode("450000") returns "450000" instead of "". For a made-up code such as "999999", both methods still return "", because no row matches, level stays 0 and the own value stays "". A test should pin down these level-0 results, the unchanged empty string for an unknown code, and the existing level-1 and level-2 assertions.

Callers that pass only city and area codes see no difference. The methods still use the same open database handle and the same queries for cases 1 and 2. The only change in results is for codes whose row sits on the top tier.

@@ -4,7 +4,8 @@
  * copies systemRegion.db from assets into the databases folder when it is missing. setAreaListData
  * and getCityData then fill three index-aligned public lists: provinces, their cities, and each
  * city's areas. getCityName and getCityNameCode reuse the database handle left open by that load
- * to turn a level-1 or level-2 code into a joined name or a dash-joined code path. A separate
+ * to turn a level-1 or level-2 code into a joined name or a dash-joined code path; a level-0 code
+ * gives just its own name or code, and an unknown code gives an empty string. A separate
  * "userInfo" preference file holds the first-launch flag.
  */
 package com.nortazo.battery.application;
@@ -252,18 +253,26 @@
         }
     }
     //根据区域选出他的上一级的名称
+    // A top-tier (level 0) code has no parent, so its own name is the whole result.
     public String getCityName(String codeTwo){
         String myCityName = "";
         String cityName;
         String selectCode = "SELECT * from system_region where code = ?";
         Cursor cursor = db.rawQuery(selectCode, new String[]{codeTwo});
         int level = 0;
-        // If several rows share the code, the last row's level is used; no row leaves level 0.
+        String ownName = "";
+        // If several rows share the code, the last row's level and name are used; no row leaves
+        // level 0 with an empty name, so an unknown code still gives "".
         while (cursor.moveToNext()) {
             level = cursor.getInt(cursor.getColumnIndex("level"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            ownName = name == null ? "" : name;
         }
         cursor.close();
         switch (level){
+            case 0:
+                myCityName = ownName;
+                break;
             case 1:
                 String pCodeTwo = "SELECT * from system_region where code = ?";
                 // Re-reads the same row to get its pcode and name, then looks up the parent.
@@ -320,6 +329,7 @@
         return myCityName;
     }
     //根据区域选出他的上一级的Code
+    // A top-tier (level 0) code has no parent, so its own code is the whole result.
     public String getCityNameCode(String codeTwo){
         String myCityName = "";
         String provinceCode;
@@ -329,11 +339,19 @@
         String selectCode = "SELECT * from system_region where code = ?";
         Cursor cursor = db.rawQuery(selectCode, new String[]{codeTwo});
         int level = 0;
+        String ownCode = "";
+        // The last row's level and code are used; no row leaves level 0 with an empty code, so an
+        // unknown code still gives "".
         while (cursor.moveToNext()) {
             level = cursor.getInt(cursor.getColumnIndex("level"));
+            String code = cursor.getString(cursor.getColumnIndex("code"));
+            ownCode = code == null ? "" : code;
         }
         cursor.close();
         switch (level){
+            case 0:
+                myCityName = ownCode;
+                break;
             case 1:
                 String pCodeTwo = "SELECT * from system_region where code = ?";
                 Cursor cursor4 = db.rawQuery(pCodeTwo, new String[]{codeTwo});
